The home-page ad banner fetches its ad list exactly once, when the view is built, and there is no way to fetch it again. If that single fetch fails, the banner stays empty until the screen is rebuilt. If the ads change while the screen is open, the banner keeps showing the old ones. Callers such as a pull-to-refresh handler need a public `reloadAds()` that fetches the list again and rebuilds the pages and dots in place. A failed reload should leave the current ads on screen. The timer should not be started when there is nothing to rotate.

Today the banner has a single entry point for data. The three-argument constructor calls initData. initData creates the two lists and handler1, then starts one thread that stores the result of GetIndexAdInfo in the imageAd field and posts message 0. handler1 answers that message by calling initUI, which inflates the layout into the view, builds the image views and dots, sets the adapter and starts the timer. Nothing else ever starts a fetch, so there is no recovery when it fails. The thread's catch block only prints the stack trace, and no message is sent.

initUI also cannot simply be run a second time. It inflates layout_slideadshow with attach set to true on every call, so a second call would stack a second pager and a second set of dots under the first. findViewById would then still return the first ones. imageViewsList and dotViewsList only ever grow, so a second build with five ads would leave ten views in a list that the adapter indexes by position. startPlay makes a new executor on every call without touching the old one, so two timers would advance currentItem. Any reload therefore has to change initUI itself, not just call it again.

I want the layout inflated once and reused. The first build inflates the layout, finds the pager, makes it focusable and sets the page-change listener. A rebuild keeps that pager and swaps the adapter. The order matters. ViewPager.setAdapter asks the outgoing adapter to destroy its pages, and MyPagerAdapter.destroyItem reads imageViewsList.get(position). So I first call setAdapter(null) while the old views are still in the list, and only then clear the lists. After the new views are built, a fresh MyPagerAdapter goes in. Re-inflating after removeAllViews would also work, but it throws away the pager and the listener for no gain. The dot views would then also come from a fresh layout on every refresh.

Keeping the layout means the dots are no longer fresh on a rebuild. The nested ifs only ever make dots visible and never hide one again. With five ads followed by two, dots three to five would stay visible. I replace the nesting with a loop over a constant array of the five dot ids. Dots with an index below the number of built views are listed, shown, and coloured black for the first and white for the rest. Dots beyond that, except the first, are set to GONE. The code only ever switches them to VISIBLE, so the layout probably has them gone to begin with. Dot one keeps the layout's visibility when there are no ads, as it does today. Colouring explicitly is needed because the pager goes back to page 0 with the new adapter, and onPageSelected does not fire for that. I also reset currentItem to 0 myself, under the same lock on viewPager that SlideShowTask and onPageSelected use, while the lists are cleared.

The old timer must go before the lists are touched. On a rebuild I call shutdownNow on the current executor, so no new tick can start. A tick that has already started either finishes before the clear takes the lock, or runs against a list that is being rebuilt. In the worst case it throws inside an executor that is already dead, or posts one stray page change. I accept that rather than block the UI thread waiting for termination. destoryBitmaps is the natural place to release the old drawables before their views are dropped. It currently loops to IMAGE_COUNT, so it would throw IndexOutOfBoundsException whenever fewer than five views were built. It now walks imageViewsList.size(), and its comment changes to match.

The timer had a gap of its own, and a reload makes it easier to hit. SlideShowTask computes (currentItem + 1) % imageViewsList.size(). With an empty ad list, initUI starts the timer anyway, and the first tick five seconds later computes (0 + 1) % 0. That throws ArithmeticException on the executor thread, and the scheduled task silently dies. With one ad the timer only reselects page 0 forever. A small helper now decides whether auto-play makes sense: the static isAutoPlay must be true and there must be more than one view. Both initUI and onAttachedToWindow consult it.

Attachment also needs a second look. onAttachedToWindow now restarts only when the field is non-null and shut down. If a reload rebuilt the banner while it was detached, initUI would start a timer that runs off-screen, and onDetachedFromWindow would never come again to stop it. So initUI starts play only when getWindowToken() is non-null. onAttachedToWindow starts play when no executor exists or the last one is shut down, provided the helper agrees. Before the first build the list is empty, so an early attach still starts nothing, as the old comment promised. A build that lands while detached now starts its timer on the next attach, where today it would start immediately. getWindowToken is a plain View method and works on every API level, unlike isAttachedToWindow.

The fetch itself moves out of initData into a private method that the new public reloadAds calls. initData still creates the lists and handler1 before any fetch, so the fetch thread never sees a null handler1. Two fetches can now overlap, for example when a user refreshes twice quickly. A slow first answer must not overwrite a newer one. Each fetch takes a generation number from a counter that is incremented on the calling thread. The thread sends that number as arg1 of message 0, and handler1 ignores any message whose arg1 is not the latest generation. The counter is read and written only on the constructing thread, because reloadAds is documented to be called there and handler1 runs there. So it needs no lock.

The list itself now travels in msg.obj. handler1 assigns it to imageAd just before calling initUI, on the UI thread. The fetch thread no longer writes the field that initUI reads, and a stale fetch cannot change imageAd while another build is running. The comment on imageAd changes to say where it is now set. The cast from msg.obj is unchecked, so the handler's method carries @SuppressWarnings for it.

A failed reload must keep what is shown. The fetch thread sends nothing when GetIndexAdInfo throws, as today, and also sends nothing when it returns null. Today a null result still let initUI inflate the layout before imageAd.size() threw inside its own catch, leaving an empty pager on screen. Now it leaves the view untouched. That is the one visible difference for the first fetch, and it matches the rule that a failure leaves the current state alone. An empty but non-null list is a real answer, so it does clear the banner.

Two examples show the effect. First, the initial fetch returns five ads and a later reloadAds returns two. Today there is no way to ask for the second list at all. Under the new lines, setAdapter(null) removes the old pages and destoryBitmaps releases their drawables. Both lists are cleared and currentItem becomes 0. Two views are then built, dots one and two are shown black and white, and dots three to five become GONE. The new adapter reports two pages, and the timer wraps with (currentItem + 1) % 2. Second, a fetch returns an empty list. Today the timer starts and dies on its first tick. Now no pages are built, dots two to five are hidden, and no executor is started at all.

Some things stay as they are. The listener is set only on the first build and keeps working across adapters, because it reads viewPager.getAdapter() each time. The loop that builds image views still caps at IMAGE_COUNT, whose comment now points at the dot id array rather than naming the ids. The header comment of the class is updated to mention reloading, the two-page rule for the timer, and that the layout is inflated once. No existing caller relies on anything that changes here. The new method is the only addition to the public surface.

A test should pin down four things. A second build with fewer ads leaves getCount equal to the new count and hides the surplus dots. A reload answered by an exception, or by null, leaves the previous views and adapter in place. An older generation that answers after a newer one is ignored. With zero or one ad no executor is created, and attaching afterwards still starts none.

@@ -2,10 +2,12 @@
  * Shows a paged, auto-advancing banner of up to IMAGE_COUNT ad images with a matching row of dots,
  * where tapping an image opens PromotionActivity for that ad. Building the view starts a
  * background fetch of the ad list. The result comes back through handler1 to initUI, which
- * inflates the layout, builds the image views and dots, attaches the pager adapter and starts the
- * timer. A single-thread scheduler moves currentItem forward and posts to handler, which turns the
- * pager; manual swipes write the same currentItem under a lock on viewPager. Detaching from the
- * window shuts the timer down, and reattaching starts a new one.
+ * inflates the layout on the first build, builds the image views and dots, attaches the pager
+ * adapter and starts the timer. A single-thread scheduler moves currentItem forward and posts to
+ * handler, which turns the pager; manual swipes write the same currentItem under a lock on
+ * viewPager. Detaching from the window shuts the timer down, and reattaching starts a new one; the
+ * timer only runs with two or more pages. reloadAds fetches the list again and rebuilds the pages
+ * and dots in the same layout, keeping the current ads if the fetch fails.
  */
 package com.galvefen;
 
@@ -69,20 +71,31 @@
 		}
 	};
 	/**
-	 * Caps both the image views and the dots at five, the number of dot views (v_dot1 to v_dot5)
+	 * Caps both the image views and the dots at five, the number of dot views listed in DOT_IDS
 	 * that initUI looks up.
 	 */
 	private static int IMAGE_COUNT = 5;// 图片数量根据实际广告数量来定
+	/**
+	 * The dot views in page order.
+	 */
+	private static final int[] DOT_IDS = { R.id.v_dot1, R.id.v_dot2,
+			R.id.v_dot3, R.id.v_dot4, R.id.v_dot5 };
 	private static final int TIME_INTERVAL = 5; // 切换时间差
 	private static final boolean isAutoPlay = true; // 是否自动播放
 	// 显示图片View集合
 	private List<ImageView> imageViewsList;
 	/**
-	 * Written by the fetch thread and read in initUI only after the handoff through handler1.
+	 * The list from the latest fetch, set by handler1 on the constructing thread just before it
+	 * calls initUI.
 	 */
 	private List<AdInfo> imageAd;
 	private DisplayImageOptions options;
 	private Handler handler1;
+	/**
+	 * Numbers each fetch, so handler1 only builds from the answer to the latest one. Read and
+	 * written on the constructing thread only.
+	 */
+	private int loadGeneration = 0;
 
 	public SlideShowAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -142,14 +155,24 @@
 	}
 
 	/**
+	 * Auto-play needs at least two pages: with one the timer would only reselect it, and with none
+	 * SlideShowTask would divide by zero.
+	 */
+	private boolean canAutoPlay() {
+		return isAutoPlay && imageViewsList.size() > 1;
+	}
+
+	/**
 	 * 离开窗口时停止轮播，重新显示时继续
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only after a detach has shut the timer down; before initUI the field is null,
-		// so the first attach starts nothing.
-		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown())
+		// Starts a timer when none is running and there are pages to turn; before initUI the list
+		// is empty, so an attach before the first fetch starts nothing, and a banner built while
+		// detached starts here.
+		if ((scheduledExecutorService == null || scheduledExecutorService.isShutdown())
+				&& canAutoPlay())
 			startPlay();
 	}
 
@@ -167,30 +190,51 @@
 		imageViewsList = new ArrayList<ImageView>();
 		dotViewsList = new ArrayList<View>();
 		
+		// Assigned before any fetch starts, so a fetch thread never sees a null handler1; it is
+		// bound to the constructing thread's looper, so initUI runs there. Only the answer to the
+		// latest fetch is built, and the list travels with the message.
+		handler1 = new Handler() {
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				if (msg.what == 0 && msg.arg1 == loadGeneration) {
+					imageAd = (List<AdInfo>) msg.obj;
+					initUI();
+				}
+			};
+		};
+		startFetch();
+	}
+
+	/**
+	 * Fetches the ad list again in the background and rebuilds the banner from it when it arrives.
+	 * Call on the thread that built the view. If the fetch fails, the ads already shown stay.
+	 */
+	public void reloadAds() {
+		startFetch();
+	}
+
+	/**
+	 * 后台线程获取广告数据
+	 */
+	private void startFetch() {
 		try {
-		// 后台线程获取广告数据
+		final int generation = ++loadGeneration;
 		Runnable run = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					imageAd = new ProductUtils().GetIndexAdInfo();
-					handler1.sendMessage(handler1
-							.obtainMessage(0));
+					List<AdInfo> ads = new ProductUtils().GetIndexAdInfo();
+					// A failed fetch sends nothing, so whatever is on screen stays.
+					if (ads != null) {
+						handler1.sendMessage(handler1.obtainMessage(0,
+								generation, 0, ads));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
-		};
-		// Assigned before the thread starts, so run never sees a null handler1; it is bound to the
-		// constructing thread's looper, so initUI runs there.
-		handler1 = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					initUI();
-				}
-			};
 		};
 		Thread thread = new Thread(run);
 		thread.start();
@@ -203,10 +247,28 @@
 	 */
 	private void initUI() {
 		try{
-		// Attaching to this view is what lets the findViewById calls below find the pager and the
-		// dots.
-		LayoutInflater.from(context).inflate(R.layout.layout_slideadshow, this,
-				true);
+		if (viewPager == null) {
+			// Inflated once; attaching to this view is what lets the findViewById calls find the
+			// pager and the dots, and a reload reuses them.
+			LayoutInflater.from(context).inflate(R.layout.layout_slideadshow, this,
+					true);
+			viewPager = (ViewPager) findViewById(R.id.viewPager);
+			viewPager.setFocusable(true);
+			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		} else {
+			// A reload: no new ticks start after shutdownNow, and the old adapter removes its
+			// pages while the list still holds them.
+			if (scheduledExecutorService != null) {
+				scheduledExecutorService.shutdownNow();
+			}
+			viewPager.setAdapter(null);
+			destoryBitmaps();
+			synchronized (viewPager) {
+				imageViewsList.clear();
+				dotViewsList.clear();
+				currentItem = 0;
+			}
+		}
 		// With seven ads this builds five views, with two ads it builds two.
 		for (int i = 0; i < imageAd.size()
 				&& i < IMAGE_COUNT; i++) {
@@ -240,38 +302,26 @@
 			imageViewsList.add(view);
 		}
 
-		// The nesting adds one dot per ad up to five: with three ads, dots one to three are listed
-		// and dots two and three are made visible.
-		if (imageAd.size() > 0) {
-			dotViewsList.add(findViewById(R.id.v_dot1));
-			if (imageAd.size() > 1) {
-				dotViewsList.add(findViewById(R.id.v_dot2));
-				dotViewsList.get(1).setVisibility(View.VISIBLE);
-				if (imageAd.size() > 2) {
-					dotViewsList.add(findViewById(R.id.v_dot3));
-					dotViewsList.get(2).setVisibility(View.VISIBLE);
-					if (imageAd.size() > 3) {
-						dotViewsList.add(findViewById(R.id.v_dot4));
-						dotViewsList.get(3).setVisibility(View.VISIBLE);
-						if (imageAd.size() > 4) {
-							dotViewsList.add(findViewById(R.id.v_dot5));
-							dotViewsList.get(4).setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-
-		}
-
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-
-		viewPager.setFocusable(true);
+		// One dot per built page, up to the five in DOT_IDS: the first black, the rest white. On a
+		// reload the dots left over from a longer list are hidden again; dot one keeps the
+		// layout's own visibility when there are no ads.
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			View dot = findViewById(DOT_IDS[i]);
+			if (i < imageViewsList.size()) {
+				dot.setVisibility(View.VISIBLE);
+				dot.setBackgroundResource(i == 0 ? R.drawable.dot_black
+						: R.drawable.dot_white);
+				dotViewsList.add(dot);
+			} else if (i > 0) {
+				dot.setVisibility(View.GONE);
+			}
+		}
+
 		viewPager.setAdapter(new MyPagerAdapter());
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-
-		// startPlay creates a new executor on each call, so it runs once per built UI, and again
-		// only after stopPlay has shut the last one down.
-		if (isAutoPlay) {
+
+		// Any earlier timer is shut down by now, so at most one executor turns the pages; a
+		// detached banner waits for onAttachedToWindow to start it.
+		if (canAutoPlay() && getWindowToken() != null) {
 			startPlay();
 		}
 		} catch(Exception ex){
@@ -283,8 +333,9 @@
 	 */
 	private void destoryBitmaps() {
 
-		// Reads IMAGE_COUNT entries, so the list must hold at least that many views.
-		for (int i = 0; i < IMAGE_COUNT; i++) {
+		// Walks the views actually built, which may be fewer than IMAGE_COUNT; initUI calls this
+		// on a reload before it drops the old views.
+		for (int i = 0; i < imageViewsList.size(); i++) {
 			ImageView imageView = imageViewsList.get(i);
 			Drawable drawable = imageView.getDrawable();
 			if (drawable != null) {
